The audio cache can only grow. Once a url has been saved, its entry and its file in the cache folder stay for good. The only related option is to mark the url as not saved, and that leaves the file on disk and the entry in the saved table. The map already carries a listener for deletion results, yet nothing ever reports to it. Users need a way to free space by dropping one cached recitation or emptying the whole cache. That should delete the files, forget the entries and tell both listeners what happened.

AudioCacheMap holds one entry per url, with the file name in the cache folder, the state, the saved flag and the progress. It offers ways to create entries and to change them: setFilename, setStatus, setSaved and setProgress all go through entry(url), which makes the item if it is missing. Nothing ever takes an entry out of the LinkedHashMap, and nothing deletes a file under getFolder(). The map is constructed with a DeleteListener, and the service passes its own callback when it builds a map, but no code in the class ever calls onDeleteResult. That listener was clearly meant for this, and the missing piece is the operation that would use it.

Today the closest a caller gets is setSaved(url, false), which the service already does. For a saved url "http://x/a.mp3" that makes isCached return false, and getSavedFile then returns null. But hasEntry stays true, getFilePath still points at the file, the file stays on disk, and writeTo persists the entry on the next save. Space is never given back.

I want two public operations. One forgets a single url and deletes its file. The other does that for every url in the map. Both should report each deletion to deleteListener with the file name, the path and the result, which is the signature the interface already has. Both should report the state change to the status listener. A url that is gone reads as CacheState.NONE from getStatus, because getStatus already maps a missing item to NONE. So announcing NONE keeps the listener consistent with what a later query returns.

For locking I follow the pattern setStatus already uses. The map change happens inside synchronized (this), the listener is copied out under the same lock, and the callback runs after the lock is released. The map is shared with saver and loader threads, and a listener that calls back into the map or takes other locks must not run while this monitor is held. File deletion is disk work, so it also happens outside the lock.

There is an ordering detail in remove. getFilePath resolves an unknown key as a bare file name in the folder. So the path has to be taken while the item is still in the map, or the method would build a path from the url itself. Inside the lock I therefore look the item up first and return false at once if it is missing. Only then do I take getFilePath(url) and drop the entry. An unknown key such as "foo" then touches nothing. It does not delete folder/foo, and neither listener hears anything. That matters because a caller passing a file name by mistake would otherwise delete an unrelated file.

The deletion itself goes into a small private helper shared by both operations. If the entry never had a file name, getFilePath returns "". In that case there is nothing to delete, so the helper returns true and does not call the delete listener. Otherwise it deletes the file and counts a file that is already missing as success, since the outcome the caller wants is that no file is left. It then passes the result to deleteListener if one is set. deleteListener may well be null: maps read by readFrom are built with a null listener, and so is the shared EMPTY map. The helper reads the field into a local and checks it.

For removing everything, I could clear the table in one locked step and then walk the items. But that needs the paths gathered for every item in the same step, and it duplicates remove's bookkeeping. Instead I copy the keys under the lock and call remove for each one. A url that another thread removes in the meantime is simply skipped, because remove returns false for it. The count that clear returns is the number of urls this call removed together with their files, and it does not count urls that vanished elsewhere. I return that count rather than nothing, so a settings screen can tell whether every file went away. Copying the keys needs ArrayList and List, so both imports come along.

There is a real caveat with a url that is still queued or loading. The loader keeps calling setProgress and setStatus, and those go through entry(url), which recreates the item with an empty file name. Removing such a url does not stop the download. It only resets the bookkeeping, and the loader would then write a file the new entry does not name. I do not know every CacheState value the loader moves through, so I do not try to guard on states here. The caller probably has to cancel the download first, and I say so in the method comment so that nobody relies on remove to cancel.

Here is an example under the new code. A saved url "http://x/a.mp3" has filename "1a2b_a.mp3". Calling remove on it deletes <filesDir>/audio_cache/1a2b_a.mp3. deleteListener receives ("1a2b_a.mp3", that path, true) and the status listener receives (url, NONE). The call returns true. Afterwards hasEntry and isCached are false, getStatus is NONE and getSavedFile returns null, and the next writeTo leaves the url out. On a map holding that url plus a queued url with no file name yet, clear returns 2. The delete listener hears only the first url, and the status listener hears NONE for both.

Nothing that exists today changes behaviour. merge, writeTo, readFrom and the stored JSON format stay as they are. The new methods only take entries away, so a removed url that another map still holds comes back on the next merge, as any missing url does. That is what merge documents. The class comment should now mention that removed entries take their files with them and that deletions are reported to deleteListener.

A test should pin down several cases. Removing a saved url must delete the file, drop the entry, return true and report to both listeners. Removing an unknown key must return false and leave a file of that name in the folder untouched. Removing an entry without a file name must return true and not call the delete listener. Clear must leave an empty map, and its count must match the number of entries. A map with null listeners, as readFrom returns, must be removable without failing.

@@ -12,13 +12,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache table of one cache file: an entry per url with the file it is saved to in the cache
  * folder, its status, whether it is saved and its resume position. It is shared with the saver
  * and loader threads, so every access is synchronized. Status changes go to statusListener.
+ * Removed entries take their files in the cache folder with them; each deletion goes to
+ * deleteListener.
  */
 public class AudioCacheMap {
 
@@ -116,6 +120,33 @@
         return item == null ? CacheItem.empty() : item;
     }
 
+    /**
+     * Forgets the url and deletes its file from the cache folder. The deletion goes to
+     * deleteListener and the status change to NONE to statusListener. A download still running
+     * for the url is not stopped and makes a new entry; cancel it first. Returns false for a url
+     * the map does not know, leaving any file of that name alone, or when the file could not be
+     * deleted.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        String path;
+        CacheApi.StatusListener listener;
+        synchronized (this) {
+            item = entries.get(url);
+            if (item == null) {
+                return false;
+            }
+            path = getFilePath(url);
+            entries.remove(url);
+            listener = statusListener;
+        }
+        boolean result = deleteFile(item.filename, path);
+        if (listener != null) {
+            listener.onStatusChanged(url, CacheItem.CacheState.NONE);
+        }
+        return result;
+    }
+
     /** Takes in the other map's entries for urls this map lacks or has not saved. */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> theirs;
@@ -132,6 +163,24 @@
         }
     }
 
+    /**
+     * Removes every url and deletes their files, telling the listeners of each as remove does.
+     * Returns how many urls this call removed together with their files.
+     */
+    public int clear() {
+        List<String> urls;
+        synchronized (this) {
+            urls = new ArrayList<>(entries.keySet());
+        }
+        int removed = 0;
+        for (String url : urls) {
+            if (remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private CacheItem entry(String url) {
         CacheItem item = entries.get(url);
         if (item == null) {
@@ -139,6 +188,23 @@
             entries.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes a cached file and tells deleteListener. An entry without a file has nothing to
+     * delete; a file that is already gone counts as deleted.
+     */
+    private boolean deleteFile(String filename, String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        boolean result = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(filename, path, result);
+        }
+        return result;
     }
 
     /** Writes the entries as JSON. */
